Refreshing and paging on the "我的活动" list are fragile. A pull-down empties the screen before asking the server, so a failed refresh leaves the user looking at the empty layout. Once the last page is reached, every pull-up still goes to the server for a page that comes back empty. A reload triggered by a delete or an edit can also race a pull-up that is still in flight, which mixes pages or pushes the page counter below 1 and duplicates rows.

The list should keep what it shows until a new first page actually arrives. Only the latest load should change the list. After an empty page, pull-up should stop asking the server and tell the user there is nothing more, until the list is reloaded.

A server answer that carries no products should still empty the list.

Today the activity keeps one list, mPublicCourseListZhibo, and one counter, mPage. getcourse sets mPage to 1 before it sends the request, and on status 1 it swaps in entity.data and builds a new adapter. loadData bumps mPage before its request and steps it back when the page is empty, when the status is not 1, or when the call fails. Every path ends by posting message 10. The handler notifies the adapter, stops the pull indicator, and shows either the list or layout_course depending on whether the list holds rows.

The first weakness is in onFilterData, which runs on every pull-down. It clears the list in place and detaches the adapter before getcourse is even called. If getcourse then fails or errors, its callbacks only close the dialog and post message 10. The handler finds a list of size 0 and switches to the empty layout. Take a user with two pages on screen and mPage at 2 who pulls down while offline. Afterwards the screen says there are no products, and mPage is 1. Nothing was deleted; the refresh simply didn't reach the server.

The second weakness is that nothing remembers reaching the end. Suppose page 3 comes back empty. mPage goes from 3 back to 2, as the comment on loadData itself explains, and the next pull-up requests 3 again. The user can keep pulling and the app keeps asking the server for the same empty page, with no sign that the list is complete.

The third weakness is that getcourse is called from several places besides the pull-down: the delete confirmation on status 1, the edit result with request code 20001, and dodel_remind. None of these knows whether a pull-up is in flight. Here is one concrete case. Two pages are shown, so mPage is 2. A pull-up raises it to 3. A delete succeeds meanwhile, and getcourse resets mPage to 1. If page 3 then fails, loadData's onFailure decrements mPage to 0. The next pull-up raises it to 1, requests page "1", and appends those rows again, so the list shows duplicates.

If page 3 succeeds instead, its rows are appended to whichever list the field points at when the answer lands. If getcourse's answer already arrived, the list ends up as page 1 followed by old page 3 while mPage says 1. The following pull-up brings page 2 after page 3. Two overlapping getcourse calls have the same problem: whichever answer arrives last wins, not whichever was started last.

I want one mechanism that answers "is this response still the one I'm waiting for". A generation counter, mLoadToken, does that cheaply. Every getcourse raises it and captures the new value. Every loadData captures the current value without raising it, because a page-2 request belongs to the load that produced page 1. Each callback compares its captured token with the field and returns early when they differ. A stale answer therefore never touches the list, the page counter or the end-of-list flag, and never posts message 10.

The indicator is still stopped, because the newer load posts message 10 when it finishes, and the handler calls onRefreshComplete unconditionally. In getcourse's callbacks I keep close() ahead of the token check, so the progress dialog is still closed the way it is today.

I considered the simpler route of keeping the decrement-on-failure scheme and clamping mPage at 1. That would hide the negative counter, but it would still let an old page be appended to a freshly loaded list. So loadData now computes nextPage = mPage + 1 and assigns it to mPage only when that page actually brings rows. The counter then always names the last page on screen and never has to be undone. A status other than 1 and a failure both leave mPage where it was, so the next pull asks for the same page, which is the same visible behaviour as before.

There is one remaining ordering risk. A pull-up could be sent while a page-1 load is still in flight and come back first. It would set mPage to 2 on a list that is about to be replaced, and then page 2 would be skipped. A boolean, mRefreshingFirstPage, is set when getcourse starts and cleared only by the current load's answer. While it is set, loadData sends no request and just posts message 10 so the pull-up indicator stops.

For the end of the list, a flag mHasMore starts true. A successful status-1 page 1 sets it to whether that page held rows, and an empty later page sets it to false. When it is false, loadData shows a short toast, "没有更多活动了", posts message 10 and returns without calling the server. A pull-down goes through getcourse, so a successful reload resets the flag, and a failed reload leaves it as it was, together with the rows it describes.

Posting message 10 from inside onPullUpToRefresh rather than calling onRefreshComplete directly matters. The handler runs after the refresh callback returns, which is probably the only moment the pull-to-refresh view accepts completion. Since message 10 is now built in many places, I gather that into a small sendListChanged helper that posts it with the list as before. I also update the handler's comment, because stale answers no longer post it while pull-ups that skip the server now do.

onFilterData shrinks to a call to getcourse. The rows stay attached until status 1 replaces them, and getcourse also no longer resets mPage up front, so a failed pull-down keeps both the rows and the counter. That raises the question of what to do when the server answers successfully but with a status other than 1. Before, a pull-down in that case showed the empty layout because the list had already been cleared. A reload after a delete kept the old rows, including the one just deleted. I treat such an answer as authoritative: the list is cleared in place, mPage returns to 1 and mHasMore becomes false. Clearing in place keeps the adapter and the field pointing at the same object, just as the old onFilterData relied on. Only onFailure and onError keep the old rows. This changes what a user sees after deleting the last product, and the task states it.

The request in getcourse now passes "1" directly, since mPage is no longer set before it. The comments on the list field, on mPage, on getcourse and on loadData all describe the old reset-then-decrement behaviour, so each one needs rewriting to match. onActivityResult, the delete listener and dodel_remind keep calling getcourse exactly as before. dodel_remind("101") still clears the cache and reloads on status 1.

A test should pin down several behaviours. A failing refresh after one loaded page must leave that page's rows in the list. A pull-up answer delivered after a newer getcourse has started must not change the list size or mPage. After an empty page, a further loadData must issue no request and must show the toast. A successful reload must make paging possible again, and a non-1 status from page 1 must leave the list empty.

@@ -49,14 +49,31 @@
 	private SpaceMyCourseListAdapter mAdapter;
 	private RelativeLayout layout_course;
 	/**
-	 * Backing list read by the paging code, the handler and onItemClick. getcourse replaces the
-	 * reference, while loadData appends to it in place.
+	 * Backing list read by the paging code, the handler and onItemClick. A status 1 page 1 from
+	 * getcourse replaces the reference, any other status clears it in place, and loadData appends
+	 * to it in place. Failed loads leave it untouched.
 	 */
 	private List<CourseInfo> mPublicCourseListZhibo = new ArrayList<CourseInfo>();
 	/**
-	 * Last page requested. It starts at 1 and moves with each pull-up.
+	 * Last page whose rows are in the list. It returns to 1 only when a page 1 answer arrives and
+	 * moves forward only when a later page brings rows.
 	 */
 	private int mPage = 1;
+	/**
+	 * False once a page comes back empty, so further pulls up stop asking the server until
+	 * page 1 is loaded again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the current page 1 load is in flight. Pulls up wait for it, so a later page is
+	 * never mixed into a list that is about to be replaced.
+	 */
+	private boolean mRefreshingFirstPage = false;
+	/**
+	 * Raised by every page 1 load. A response whose captured token no longer matches belongs to
+	 * an older load and is dropped, so it cannot touch the list or the page counter.
+	 */
+	private int mLoadToken = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,23 +172,35 @@
 	}
 
 	/**
-	 * Fetches page 1 and replaces the list and adapter only when the status is 1. Message 10
-	 * is sent for every status and on a failure or error, so the refresh indicator stops and the
-	 * empty view is updated.
+	 * Fetches page 1. Status 1 replaces the list and adapter; any other status empties the list,
+	 * because the server has answered without products. A failure or error keeps the rows and the
+	 * page counter as they were. Answers from a load that a newer call has superseded are dropped.
+	 * Message 10 is sent for every current answer, so the refresh indicator stops and the empty
+	 * view is updated.
 	 */
 	private void getcourse() {
-		mPage = 1;
+		final int token = ++mLoadToken;
+		mRefreshingFirstPage = true;
 		initProgressDialog("正在加载,请稍等...", true);
-		BaseApiClient.dotv_myproduct(mApplication,String.valueOf(mPage),mApplication.getLoginUid(),new BaseApiClient.ClientCallback() {
+		BaseApiClient.dotv_myproduct(mApplication,"1",mApplication.getLoginUid(),new BaseApiClient.ClientCallback() {
 					
 					@Override
 					public void onSuccess(Object data) {
 						close();
+						if (token != mLoadToken) {
+							// A newer page 1 load has started; only its answer may touch the list.
+							return;
+						}
+						mRefreshingFirstPage = false;
 						CourseEntity entity = (CourseEntity) data;
 						  switch(entity.status){
 						  case 1:
 							  // entity.data replaces the list object, so a new adapter is built
 							  // around it and the delete and update listeners are attached again.
+							  // The counter returns to page 1 only now, so a failed reload keeps
+							  // the pages already shown and the next pull up continues after them.
+							  mPage = 1;
+							  mHasMore = entity.data.size() > 0;
 							  mPublicCourseListZhibo=entity.data;
 							  mAdapter = new SpaceMyCourseListAdapter(
 										mApplication,SpaceMyCourseZhiBoActivity.this,
@@ -180,31 +209,40 @@
 								mAdapter.setOnClickListenerUpdate(updateOnClickListener);
 								mCourseListView.setAdapter(mAdapter);	
 							  break;
-							  default:close();
+							  default:
+								  // The server answered without products, so rows from an earlier
+								  // load do not stay on screen and pulls up stop at the end.
+								  mPage = 1;
+								  mHasMore = false;
+								  mPublicCourseListZhibo.clear();
 								  break;
 						  }
 						  // Sent after every status, so a status other than 1 still stops the
-						  // refresh indicator and shows the empty layout when no rows are held.
-						  Message msg = mHandler.obtainMessage(10,
-									mPublicCourseListZhibo);
-							mHandler.sendMessage(msg);
+						  // refresh indicator and shows the empty layout.
+						  sendListChanged();
 						
 					}
 					
 					@Override
 					public void onFailure(String message) {
 						close();
-						Message msg = mHandler.obtainMessage(10,
-								mPublicCourseListZhibo);
-						mHandler.sendMessage(msg);
+						if (token != mLoadToken) {
+							return;
+						}
+						// The rows already shown stay, and so does the page counter.
+						mRefreshingFirstPage = false;
+						sendListChanged();
 					}
 					
 					@Override
 					public void onError(Exception e) {
 						close();
-						Message msg = mHandler.obtainMessage(10,
-								mPublicCourseListZhibo);
-						mHandler.sendMessage(msg);
+						if (token != mLoadToken) {
+							return;
+						}
+						// The rows already shown stay, and so does the page counter.
+						mRefreshingFirstPage = false;
+						sendListChanged();
 					}
 				});
 	}
@@ -223,35 +261,44 @@
 	}
 
 	/**
-	 * Empties the list and detaches the adapter before reloading, so the old rows are gone while
-	 * page 1 loads.
+	 * Reloads from page 1 on a pull down. The rows already shown stay until the new page 1
+	 * arrives, so a failed refresh does not leave the screen empty, and pulls up reach the server
+	 * again once the reload succeeds.
 	 */
 	private void onFilterData() {
-
-		if (mPublicCourseListZhibo.size() > 0) {
-			mPublicCourseListZhibo.clear();
+		getcourse();
+	}
+
+	/**
+	 * Asks for the page after mPage. mPage moves forward only when that page brings rows, so a
+	 * status other than 1 or a failed request leaves it where it was and the next pull asks for
+	 * the same page again. An empty page marks the end of the list; after it, pulls up show a
+	 * toast instead of calling the server until page 1 is loaded again. While page 1 is loading,
+	 * or once a newer page 1 load has started, a pull up only stops its indicator.
+	 */
+	public void loadData() {
+
+		if (mRefreshingFirstPage) {
+			sendListChanged();
+			return;
 		}
-
-		mCourseListView.setAdapter(null);
-
-		mPage = 1;
-		getcourse();
-	}
-
-	/**
-	 * The page is advanced before the request. If a page comes back empty, with a status other
-	 * than 1, or the request fails, mPage steps back so the next pull asks for the same page again.
-	 * For example, if page 3 is empty, mPage returns to 2 and the next pull requests 3.
-	 */
-	public void loadData() {
-
-		mPage++;
-		BaseApiClient.dotv_myproduct(mApplication,String.valueOf(mPage),mApplication.getLoginUid(),new BaseApiClient.ClientCallback() {
+		if (!mHasMore) {
+			showCustomToast("没有更多活动了");
+			sendListChanged();
+			return;
+		}
+		final int token = mLoadToken;
+		final int nextPage = mPage + 1;
+		BaseApiClient.dotv_myproduct(mApplication,String.valueOf(nextPage),mApplication.getLoginUid(),new BaseApiClient.ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
 				dismissLoadingDialog();
 
+				if (token != mLoadToken) {
+					// The list has been reloaded since this page was asked for.
+					return;
+				}
 				CourseEntity entity = (CourseEntity) data;
 				switch(entity.status){
 				case 1:
@@ -259,34 +306,44 @@
 						// Rows are appended to the current list, and the handler then notifies the
 						// adapter.
 						mPublicCourseListZhibo.addAll(entity.data);
+						mPage = nextPage;
 					} else {
-						mPage--;
+						// An empty page is the end of the list.
+						mHasMore = false;
 					}
 					break;
-					default:mPage--;break;
+					default:break;
 				}
-				Message msg = mHandler.obtainMessage(10,
-						mPublicCourseListZhibo);
-				mHandler.sendMessage(msg);
+				sendListChanged();
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				dismissLoadingDialog();
-				mPage--;
-				Message msg = mHandler.obtainMessage(10,
-						mPublicCourseListZhibo);
-				mHandler.sendMessage(msg);
+				if (token != mLoadToken) {
+					return;
+				}
+				sendListChanged();
 			}
 			
 			@Override
 			public void onError(Exception e) {
-				mPage--;
-				Message msg = mHandler.obtainMessage(10,
-						mPublicCourseListZhibo);
-				mHandler.sendMessage(msg);
+				if (token != mLoadToken) {
+					return;
+				}
+				sendListChanged();
 			}
 		});
+	}
+
+	/**
+	 * Posts message 10 so the adapter is notified, the pull indicator stops and the empty layout
+	 * follows the current list.
+	 */
+	private void sendListChanged() {
+		Message msg = mHandler.obtainMessage(10,
+				mPublicCourseListZhibo);
+		mHandler.sendMessage(msg);
 	}
 
 	public View.OnClickListener updateOnClickListener = new View.OnClickListener() {
@@ -447,8 +504,8 @@
         public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                // Message 10 is posted by every load and page callback, so this is where all of
-                // them end.
+                // Message 10 is posted by every load and page callback that is still current, and
+                // by pulls up that do not reach the server, so this is where all of them end.
                 case 10:
                         if (mAdapter != null) {
 
